On emoji pages that end in a delete cell, that cell removes only one thing per tap, and keeping a finger on it achieves no more than a tap does. Clearing a long caption, or a run of mistyped emoji, therefore takes one tap for each item. Holding the delete cell should keep deleting at a steady pace until the finger lifts, the gesture is cancelled or the page is paused. A short tap on delete must still delete once, and emoji cells must behave as they do today, including when held and released.

Right now the grid has a single item listener, the one for clicks. Each click looks up pai_publish_et_input in the host activity, then either inserts the emoji at that position or calls EmojiEditHelper.sendDeleteKey once. Nothing handles a long press, so the platform treats a held delete cell like a slow tap: when the finger lifts, one click arrives and one delete key goes out. Ten unwanted emoji take about ten taps, whereas people expect a held backspace to repeat.

The condition that picks out the delete cell sits inside the click handler, as cacheVersion above 1 or position + 1 different from emojis.size(). A long-press handler needs the same answer, and two copies could drift apart. I want it in one small method, isDeleteCell, written in the positive: cacheVersion at most 1 and position + 1 equal to the list size. That is the exact negation of the present test, so clicks take the same branch as before. The comment about the single-page mode belongs with it.

For the repetition I use one Runnable that sends a delete key and then posts itself on the grid again after 80 milliseconds. The long press runs it directly, so the first deletion comes as soon as the hold is recognised. It looks the input field up on each run, in keeping with the existing comment that the field is not owned by the fragment. Clearing the whole field on a long press would be shorter to write, but it is destructive and gives no way to stop halfway; repeating lets the user let go at the right moment.

Stopping is the delicate part. I considered polling the cell's pressed state, but the grid clears that state once a long press is handled, so the loop would end almost immediately. A touch listener on the grid is reliable instead: on ACTION_UP or ACTION_CANCEL it removes the pending callback. Cancel matters because these pages are items of a pager adapter, and a sideways drag can probably be taken over by the pager. The listener always returns false, so the grid's own scrolling and clicking carry on.

A long press can also come from a hardware key or an accessibility service, with no finger on the screen. No touch release would follow, and the repetition would carry on until the page paused, quite possibly emptying the field. So I keep a fingerDown flag, updated by the touch listener, and the long-press handler only takes the event when it is set. Otherwise it returns false and the event is left to the platform as unhandled. onPause removes the callback too, so no run can reach getActivity() after the fragment has left its activity.

Take cacheVersion 1 and a list of 21 entries. Position 20 is the delete cell, since 20 + 1 equals 21. Holding it today gives one delete key on release. With the change, a hold that lasts 200 milliseconds past the long-press point sends keys at roughly 0, 80 and 160 milliseconds, three in all, and the release adds none because the long press was handled. Position 3 in the same list returns false from the long-press handler, so releasing it still inserts one emoji. With cacheVersion 2, position 20 is an ordinary emoji for both handlers.

Pai_Publish_EmojiPagerAdapter builds its pages with a position and type 0, and nothing about construction moves. Since getGridView hands the grid out, code elsewhere that sets its own touch listener would replace mine; that still has to be checked, though I think it unlikely.

A test should pin down that a tap on the delete cell sends one key, that a hold sends several and stops on both up and cancel, that pausing the fragment stops it, and that a long press without a preceding touch starts nothing. It should also confirm that a held emoji cell reports the long press as unhandled, and that the last cell in the single-page mode never deletes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,18 @@
 public class Pai_Publish_EmojiPageFragment extends Fragment {
     private GridView gridView;
     private EmojiAdapter adapter;
+    // Pause in milliseconds between two delete keys while the delete cell is held.
+    private static final long DELETE_REPEAT_MS = 80;
+    private boolean fingerDown;
+    // Sends one delete key and schedules itself again until its callback is removed.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            EditText ev = getActivity().findViewById(R.id.pai_publish_et_input);
+            EmojiEditHelper.sendDeleteKey(ev);
+            gridView.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
     /**
      * The list stays null after the empty constructor, and onCreateView uses that null to rebuild
      * it from the arguments.
@@ -97,17 +110,52 @@
                 // The input field is looked up in the host activity on every tap. It is not owned
                 // by this fragment.
                 EditText ev = getActivity().findViewById(R.id.pai_publish_et_input);
-                // The last cell is treated as delete, except in the single-page mode, where no
-                // delete icon is added and the last cell is an emoji like the others.
-                if (AppConstants.cacheVersion > 1 || (position + 1) != emojis.size()) {
+                if (!isDeleteCell(position)) {
                     EmojiEditHelper.insertEmoji(ev, (Emojicon) parent.getAdapter().getItem(position));
                 } else {
                     EmojiEditHelper.sendDeleteKey(ev);
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility service has no finger whose release
+                // would end the repetition, so only a touch starts it.
+                if (!fingerDown || !isDeleteCell(position)) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!fingerDown) {
+                    gridView.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
         gridView.setSelector(ContextCompat.getDrawable(AppContext.getContext(), R.color.transparent)); // 取消点击高亮
         return gridView;
+    }
+
+    @Override
+    public void onPause() {
+        gridView.removeCallbacks(deleteRepeater);
+        super.onPause();
+    }
+
+    /**
+     * The last cell is treated as delete, except in the single-page mode, where no delete icon is
+     * added and the last cell is an emoji like the others.
+     */
+    private boolean isDeleteCell(int position) {
+        return AppConstants.cacheVersion <= 1 && (position + 1) == emojis.size();
     }
 
     public GridView getGridView() {
